The checkbox editor silently loses data. When the current value holds an entry that is not among the configured items (an old option, a typo, a hand-edited file), no checkbox shows it. The first toggle then rewrites the value from the configured items alone, and that entry is gone without the user ever seeing it. The editor should show such entries too, checked and marked as not being in the configured list. They should survive toggling other boxes, and the user should be able to drop them deliberately by unchecking them.

Today the constructor builds exactly one checkbox per entry in `items`. Each one is checked when `selected.contains(item)` is true. Every toggle calls `writeValue`, which walks `checkboxes`, joins the texts of the checked ones with `delimiter`, and writes the result through `o.setAttributeValue` or `o.setContentValue`. The written value is therefore rebuilt only from the checkbox texts. Nothing from the original value survives unless some checkbox represents it.

The gap is in the step from `selected` to checkboxes. The constructor only asks, for each item, whether it is selected. It never asks the reverse question: is every selected value an item? Any value in `selected` that is not in `items` has no checkbox. So it is dropped the first time the user touches any box.

An example. The items are a, b and c, the delimiter is ";", and the current value is "a;x", so `selected` is probably [a, x]. The pane shows a checked, with b and c unchecked; x appears nowhere. If the user checks b, `writeValue` produces "a;b" and x is lost. The same input under the new code shows a second group after the items: one checkbox x, checked, with a tooltip saying it is not in the configured list. Checking b then writes "a;b;x". Unchecking x writes "a;b", which is a visible and deliberate choice.

The editor is created in EditPane by a static helper that takes the rule config element and the original value, and passes on items, selected and delimiter. Most likely it splits the value by the delimiter to get `selected`. I keep the constructor signature, so that call site is untouched. Everything it passes today still means the same thing. The only difference is that selected values outside `items` now become extra checkboxes instead of vanishing.

I want to handle this inside this class rather than in the caller. One alternative the code suggests would be to filter or warn in the helper that builds `selected`. That would still leave the data invisible. Another alternative would be to carry the unknown values in a hidden list and always append them in `writeValue`. That keeps the data, but the user could never remove a stale entry from this editor. Real checkboxes for the unknown values keep the data and keep it editable, and `writeValue` needs no special case: it already writes every checked checkbox in list order.

To create the extra checkboxes without copying the per-checkbox setup, I move that setup into a private `addCheckbox(String, boolean)`. It sets the text, background, selection and the listener that calls `writeValue`, adds the button to `checkboxes`, and returns it. The item loop calls it exactly as before, with `selected.contains(item)` as the checked state. Duplicated items still give duplicated checkboxes, as they do today; I am deliberately not changing that.

After the item loop I record `itemCount = checkboxes.size()`. I then walk `selected` and add a checked checkbox for each value that is not in `items`. Each extra checkbox gets the system dark gray foreground and a tooltip explaining that it is kept from the current value. The foreground may be ignored for check buttons on some platforms, so the tooltip is the part that reliably tells the user. The new field `itemCount` marks where the configured checkboxes end. A small helper, `hasExtraCheckbox`, uses it to scan only the extra range, so a repeated unknown value in `selected` produces one checkbox and not two.

Edge cases. An empty original value is probably split into a single empty string. If I turned that into a checkbox, the pane would show an empty checked box, and `writeValue` would emit a stray empty segment. So empty strings and nulls in `selected` are skipped. Skipping null is not a generic guard here: it is required because the check calls `length()`, while `selected.contains` in the item loop already tolerated null. A value that equals an item is covered by `items.contains` and never duplicated.

There is one behavioural difference to state plainly: ordering. The written value keeps checkbox order, so configured items come first and unknown values follow in the order they had in `selected`. If the value was "x;a", toggling b now writes "a;b;x" and not "x;a;b". Before, it would have written "a;b". Losing the original position is a far smaller cost than losing the value. It also matches the existing rule that the value follows list order.

The comments have to follow the behaviour. The class javadoc currently says the editor has one checkbox per item and writes the checked items. I extend it to say that selected values outside the items get their own checkboxes after the configured ones. The `@param selected` description gets the same note. The javadoc on `writeValue` now mentions the order, configured items first and kept values after. Its statement that an all-unchecked list gives an empty value still holds.

`setAttribute`, `setContent`, `getControl` and the fields `o`, `attribute`, `content` and `delimiter` keep their meaning. `checkboxes` still holds every checkbox in display order, now including the extras. The unused `view` parameter stays as it is.

A test should pin down a few cases. With items [a, b, c] and selected [a, x], there are four checkboxes, and the fourth has text x and is checked. Checking b writes "a;b;x" through `setAttributeValue`. Unchecking x afterwards writes "a;b". With selected [x, x] there is only one extra checkbox. With selected [""] the checkbox count equals the item count. With selected exactly equal to a subset of items, the checkboxes and the written values are identical to what they are today.

@@ -18,7 +18,9 @@
 /**
  * Value editor with one checkbox per item (rule config showAsCheckboxList). Each toggle writes the
  * checked items, in list order and joined with the delimiter, to the attribute or content set
- * with setAttribute or setContent.
+ * with setAttribute or setContent. Selected values that are not among the items get their own
+ * checkboxes after the configured ones, so they are not lost when another box is toggled; the
+ * user drops them by unchecking them.
  */
 public class CheckboxList {
 
@@ -36,12 +38,19 @@
 
 	ArrayList<Button> checkboxes = new ArrayList<Button>();
 
+	/**
+	 * Number of checkboxes built from the configured items; the checkboxes after this index hold
+	 * selected values that are not among the items.
+	 */
+	int itemCount;
+
 	String delimiter;
 
 	/**
 	 * @param view the view the edit pane belongs to
 	 * @param items one checkbox each, in this order
-	 * @param selected the items checked at the start
+	 * @param selected the items checked at the start; values not among the items are shown as
+	 *            extra checked checkboxes after them
 	 * @param delimiter put between the checked items when the value is written
 	 */
 	public CheckboxList(ViewPart view, Composite parent, ArrayList<String> items, ArrayList<String> selected, String delimiter) {
@@ -54,22 +63,40 @@
 		layout.marginWidth = 0;
 		composite.setLayout(layout);
 		for (String item : items) {
-			Button checkbox = new Button(composite, SWT.CHECK);
-			checkbox.setText(item);
-			checkbox.setBackground(composite.getBackground());
-			checkbox.setSelection(selected.contains(item));
-			checkbox.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					writeValue();
-				}
-			});
-			checkboxes.add(checkbox);
+			addCheckbox(item, selected.contains(item));
+		}
+		itemCount = checkboxes.size();
+		// keep values that the rule config does not know, instead of dropping them on the next toggle
+		for (String value : selected) {
+			if (value == null || value.length() == 0 || items.contains(value) || hasExtraCheckbox(value))
+				continue;
+			Button checkbox = addCheckbox(value, true);
+			checkbox.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			checkbox.setToolTipText("Not in the configured list, kept from the current value");
 		}
 	}
 
 	/**
-	 * Writes the checked items; with none checked the value becomes empty.
+	 * Creates a checkbox at the end of the list that writes the value when toggled.
+	 */
+	private Button addCheckbox(String text, boolean checked) {
+		Button checkbox = new Button(composite, SWT.CHECK);
+		checkbox.setText(text);
+		checkbox.setBackground(composite.getBackground());
+		checkbox.setSelection(checked);
+		checkbox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				writeValue();
+			}
+		});
+		checkboxes.add(checkbox);
+		return checkbox;
+	}
+
+	/**
+	 * Writes the checked items, the configured ones first and the kept values after them; with none
+	 * checked the value becomes empty.
 	 */
 	private void writeValue() {
 		StringBuffer value = new StringBuffer();
@@ -88,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a checkbox for a value outside the configured items already exists.
+	 */
+	private boolean hasExtraCheckbox(String text) {
+		for (int i = itemCount; i < checkboxes.size(); i++) {
+			if (checkboxes.get(i).getText().equals(text))
+				return true;
+		}
+		return false;
+	}
+
 	/** Sets attribute */
 	public void setAttribute(Operator o, Attribute attribute) {
 		this.o = o;
